When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts again with brand new page fragments while the ones the framework brought back are still in the container. Old and new pages end up stacked on each other, and the user is thrown back to the home page whatever they were looking at. After a recreation the screen should show the page that was open before, exactly once, with the matching bottom navigation item selected. A first start should still open on home.

On every run, onCreate puts the activity's own freshly built fragments into the array, sets mCurrentFragment to 0 and calls show(0) if that fragment is not added or is hidden. On a first start this is right. On a recreation the support FragmentManager has already brought back the fragments it was holding by the time super.onCreate returns, and nothing here asks for them. The new fragments[0] reports isAdded() as false, so show() adds it to main_container_rl beside the restored ones.

The cause is that the array and the FragmentManager disagree about which objects are the pages. show() only hides fragments[mLastIndexFragment], and after a recreation that slot holds a new instance, so the restored page that was visible is never hidden by anyone. The add call also gives no tag, so there is no reliable way to match a restored fragment to its index. And the index of the visible page is not saved, so it always starts again from 0.

Take a user who has gone from home to index 3 and then rotates. The FragmentManager brings back two fragments, the home one hidden and the one from index 3 visible. Under the present lines mLastIndexFragment is 0 again, show(0) adds a second home page, and the page from index 3 stays visible in the same container. With the new lines the saved index is 3, fragments[3] becomes the restored object, isAdded() is true and isHidden() is false, so show() is not called at all. A later show(0) finds the restored home page, hides index 3 and shows index 0 without adding anything.

The approach is to tag each fragment with its index when it is added, look the tags up again when savedInstanceState is not null, and store mLastIndexFragment in onSaveInstanceState. I save mLastIndexFragment and not mCurrentFragment because the former is set in show() right where the transaction is committed, so it names the page really on screen. Restoring it matters as much as restoring the array, since it decides which fragment the next show() hides.

There are simpler routes that I reject. Saving the index alone would reopen the right page but still add a duplicate over the restored one. Removing the restored fragments in onCreate would cure the stacking, but would throw away whatever state the framework had kept for them. Looking fragments up by container id does not help either, because all pages share main_container_rl and such a lookup returns just one of them.

Pages that were never opened need care. If the user never reached index 4, the lookup for main_fragment_4 gives null, the new instance stays in its slot, and show(4) later adds it with its tag as on a first start. If the saved bundle lacks the index, getInt falls back to 0, which is today's start page. If the fragment at the saved index did not come back for some reason, the existing isAdded() check in onCreate still calls show() for it, which hides and shows the same fragment and leaves it visible.

The bottom bar has to agree with the page. Some versions of the design library may restore the selected item by themselves, but I would rather not depend on that, so the item is checked explicitly. I go through the menu item's setChecked because it changes the selection without invoking the selection listener, so no extra transaction is triggered. The item is found by id, from a small table in the same order as the fragments array, so the order of entries in the menu resource does not matter. The comments that promise index 0 on start also need to speak of a recreation.

A test should open a page other than home, recreate the activity, and check that the container holds one fragment per opened page, that only the earlier page is visible, and that its menu item is checked. It should then switch to home and confirm that no second home fragment appears. A plain start with a null bundle should still give a single visible home page. I should also check that BaseActivity passes the saved state through to the framework, which it probably does.

@@ -3,7 +3,8 @@
  * the fragments array. show(index) adds a fragment to main_container_rl on first use, hides the
  * fragment at mLastIndexFragment and shows the chosen one. onCreate does all of the setup itself:
  * it registers the listener, turns off shift mode by reflection, checks permissions, fills the
- * array and shows index 0. That leaves initView, initData and addListener empty. The array is
+ * array and shows index 0, or after a recreation the page that was shown before, reusing the
+ * fragments kept by the FragmentManager. That leaves initView, initData and addListener empty. The array is
  * filled before any selection can arrive, since every listener branch indexes into it.
  */
 package com.zalbero.shuangchuang.activity.main;
@@ -112,12 +113,40 @@
 
         fragments[4] = myFragment;
         mCurrentFragment = 0;
-        // On start mLastIndexFragment is also 0, so show(0) adds MainFragment and then hides and
-        // shows that same fragment, leaving it visible.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState, navigation);
+        }
+        // On a first start mLastIndexFragment is also 0, so show(0) adds MainFragment and then
+        // hides and shows that same fragment, leaving it visible. After a recreation the page
+        // shown before is normally added and visible already, so show() is skipped.
         if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
             show(mCurrentFragment);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, mLastIndexFragment);
+    }
+
+    /**
+     * Puts the fragments kept by the FragmentManager back into the array in place of the new
+     * instances, and selects the page that was shown before the recreation.
+     */
+    private void restoreFragments(Bundle savedInstanceState, BottomNavigationView navigation) {
+        for (int i = 0; i < fragments.length; i++) {
+            // A page that was never opened has no kept fragment, so its new instance stays.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        mLastIndexFragment = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        mCurrentFragment = mLastIndexFragment;
+        // Checking the item directly does not call the selection listener.
+        navigation.getMenu().findItem(NAVIGATION_IDS[mCurrentFragment]).setChecked(true);
     }
 
     @Override
@@ -139,7 +168,7 @@
     private void show(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.main_container_rl, fragments[index]);
+            transaction.add(R.id.main_container_rl, fragments[index], FRAGMENT_TAG_PREFIX + index);
         }
         // Example: switching from 0 to 3 adds fragments[3] if needed, hides fragments[0], shows
         // fragments[3] and sets mLastIndexFragment to 3.
@@ -155,6 +184,16 @@
 
     private List<String> permissionsList = new ArrayList<String>();
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    private static final String KEY_LAST_INDEX = "last_index_fragment";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+    // Menu ids in the same order as the fragments array.
+    private static final int[] NAVIGATION_IDS = new int[]{
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications,
+            R.id.navigation_find,
+            R.id.navigation_me
+    };
     private static final String[] permissionsArray = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
